The only full-name text a comment author offers is fixed: last, first, middle, with every separator kept. A missing part leaves a double or trailing space, and an author with no name parts yields only spaces, which looks like a name to an emptiness check.

Let callers ask for a clean name for display, choosing whether the last or first name leads and whether the middle name is included. Missing or blank parts should leave no trace. If nothing remains, use the author's single name, then empty text. The existing no-argument call must return exactly what it does today.

getAllName() is a plain string template: last name, space, first name, space, middle name, space, with null turned into an empty string. The separators are literal, so they survive whether or not there is anything between them. The comment above the function says as much, so this is documented behaviour rather than a slip, but it leaves each screen that wants a presentable name to clean the text itself. The sequence is equally fixed, so a screen that wants the first name to lead has to reassemble the parts by hand.

Take lastName "Last", firstName null and middleName "Mid". Today the result is "Last  Mid ", with two spaces inside and one at the end. With the new option and the last name leading, the same author gives "Last Mid"; with the first name leading it gives "Mid Last"; and with the middle name left out it gives just "Last". The no-argument call on that author still gives "Last  Mid ".

The second case matters more. The comment presenter builds authors as CommentAuthor(userInfo = currentUser), so none of the name strings is set on a freshly posted comment. The present template then produces three spaces: not empty, invisible on screen, and able to slip past an isEmpty test. The new call produces a truly empty string for that author, so a caller can notice it and show something else. I could reach into userInfo for a name at that point, but which of its properties would be right still has to be checked, so I leave that decision to the caller.

I don't want to tidy getAllName() itself. Some caller probably appends text straight after it and relies on the trailing space, and its exact output is spelled out in its comment. An overload that requires an order keeps the two apart: a call with no arguments can only mean the old function, and its expression stays as it is. Giving the old function optional parameters instead would force one body to serve both the raw and the clean form, which is harder to read and easier to break.

For the order I prefer a small enum nested in the class to a second Boolean. Two bare Booleans at a call site say nothing about which is which, while NameOrder.FIRST_NAME_FIRST reads on its own. Two values are enough, because the middle name belongs right after the first name in both sequences. Whether to include it is a real yes or no, so that stays a Boolean, defaulting to true to match the three parts used today.

The joining belongs in one private helper in the companion. It trims each part, drops those that are null or end up empty, and puts one space between the survivors. Trimming first means a part holding only spaces is treated like a missing one. Only the ends of each part are trimmed, so a double first name with its own inner space comes through intact. The same helper cleans the fallback, so name gets the same treatment as the three parts.

The fallback has one consequence worth stating. If only the middle name is set and the caller leaves it out, nothing remains and name is used, even though a middle name exists. I think that is right, since the caller has asked not to see it. Parcelling is not involved: the class gains no constructor property, so the read and write order that the header comment warns about needs no matching change. That header does deserve a line on the two forms of the name.

Tests should pin the no-argument result for a missing first name, spaces included, so that it cannot drift. For the new call they should cover both orders with all three parts set, a null and a blank part, the middle name left out, the fall back to name with surrounding spaces removed, and an author with no names at all giving an empty string.

@@ -4,6 +4,8 @@
  * writes a 0 or 1 marker, followed by the object's own data when the marker is 1. CREATOR reads
  * back in exactly that order, so adding or reordering a field means changing both sides together.
  * Gson fills userInfo from the "profile" key.
+ * getAllName gives the name parts as one text: raw without arguments, clean when a NameOrder is
+ * passed.
  */
 package com.raltavex.space.domain.model.data.post.comments
 
@@ -28,6 +30,15 @@
     var pageConnection: PageConnection? = null
 ) : Parcelable {
     /**
+     * Which name leads when getAllName builds a clean text. The middle name follows the first name
+     * in both orders.
+     */
+    enum class NameOrder {
+        LAST_NAME_FIRST,
+        FIRST_NAME_FIRST
+    }
+
+    /**
      * The companion is named CREATOR because Android's Parcelable contract looks up that name when
      * rebuilding the object.
      */
@@ -49,6 +60,14 @@
         )
 
         override fun newArray(size: Int): Array<CommentAuthor?> = arrayOfNulls(size)
+
+        /**
+         * Null and blank parts are dropped along with their separator; the others are trimmed.
+         */
+        private fun joinNameParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -69,10 +88,25 @@
 
     /**
      * Missing names become empty strings, but every separator stays, so lastName "Ivanov",
-     * firstName null and middleName "P" give "Ivanov  P ".
+     * firstName null and middleName "P" give "Ivanov  P ". Pass a NameOrder to get a text without
+     * stray spaces.
      */
     fun getAllName() =
         "${lastName ?: ""} ${firstName ?: ""} ${middleName ?: ""} "
+
+    /**
+     * Clean text for display: the parts that are present, in the given order, with one space
+     * between them. When none remains, falls back to name, and to an empty string when that is
+     * missing or blank too.
+     */
+    fun getAllName(order: NameOrder, withMiddleName: Boolean = true): String {
+        val middle = if (withMiddleName) middleName else null
+        val fullName = when (order) {
+            NameOrder.LAST_NAME_FIRST -> joinNameParts(lastName, firstName, middle)
+            NameOrder.FIRST_NAME_FIRST -> joinNameParts(firstName, middle, lastName)
+        }
+        return fullName.ifEmpty { joinNameParts(name) }
+    }
 
     override fun describeContents(): Int = 0
 
